The shared state for file transfers, online friends and the open chat can only be read raw. A screen has to know that -1 in chatID means background, that 0 is no friend's id, and that onlineFriends can hold the same id twice, so counting it can overstate who is online. We want simple questions that any class can ask: is this file downloading or uploading, is anything in transfer, who is online without repeats, is the app in the background, is a chat open and with whom, and does a message from this user need a tip. Existing fields must keep working unchanged.

The mutable fields here are plain public statics, and their meaning lives in comments beside them. For chatID the trailing comment says that -1 is background and any other number is the user id of the friend being chatted with, while the comment above it says that onResume puts 0 there. Those two statements do not quite agree: by the trailing comment, 0 would be a friend. Every class that reads the field has to settle that for itself.

That reading already happens in more than one form. MessageController compares TOMUID with chatID turned into a string in one branch, and compares chatID with a parsed integer in another. Both ask roughly the same thing, namely whether the user is looking at this person's chat, and neither expression says anything about the two special values. A named question is easier to get right than a third variant of the comparison.

onlineFriends has a different trap. Its comment admits that an id can appear twice because add does not check. If "7", "12" and "7" arrive in that order, size() is 3 although two friends are online, and a screen that walks the list shows "7" twice. With distinctOnlineFriends() the same contents give a list of "7" and "12", in the order they first arrived, and its size is 2.

I could stop duplicates at the source by swapping the field for a set, or for a list that refuses repeats. The field is public and typed as List<String>, though, and MessageController adds to it directly, so a set breaks the type. A list that silently refuses an add changes what existing code gets: today one removal after two additions leaves the id present, and with such a list it would not. That may well be better behaviour, but it is a separate decision. Reading without repeats gives new callers a right answer and disturbs nobody.

For the result of distinctOnlineFriends() I want a fresh ArrayList and not a view. A screen can then sort or trim it without touching the shared list. LinkedHashSet is the natural way through, because it drops repeats and keeps first-seen order, where a HashSet would shuffle the names; it needs one more import. isFriendOnline stays a plain contains on the list, since repeats do not affect that answer. It does inherit the limit above: an id added twice and removed once still counts as online.

For the chat state I name the two special values CHAT_BACKGROUND and CHAT_NONE and start chatID from the first, so its initial value is still -1. The constants have to stand above the field, because a static initialiser cannot use a simple name that is declared further down. hasOpenChat() is true for anything other than those two. I prefer that to testing for a positive number, because the comment promises any number as a user id and I see no reason to narrow it here.

isChattingWith takes the id as a string, since that is how user ids travel in onlineFriends and in TOMUID. It compares text, in the manner of the existing TOMUID check, so an id that is not a number gives false instead of a parse exception. With chatID at 12, "12" gives true and "13" gives false. With chatID at 0, comparing the text directly with "0" gives true today, while the new question answers false, because no chat is open. The same holds for "-1" in the background. An id written with leading zeros does not match, which differs from the parsed comparison; ids probably never come in that form, but whoever moves that branch over should check.

The message tip question joins two things that already exist. isCaoncelMsgTip says whether tips are cancelled, and it is false at present; the open chat says whether the user can already read the message. needsMessageTip is true when tips are not cancelled and the sender is not the person in the open chat. So with chatID at 12, a message from "12" needs no tip and one from "13" does, and in the background every sender needs one. It belongs here because both inputs are here, and callers then need not remember the flag.

Transfers are simpler. downingFiles and uploingingFiles are maps, and MessageIntoActivity already asks the first whether it contains a file name, while MessageController looks up a path in the second by file name. isDownloading and isUploading put that lookup behind a name, and hasTransfers covers the case of wanting to know whether anything at all is in progress, for example before leaving the app. A file that is only in the upload map must not count as downloading, so I keep the two apart instead of offering one merged answer per file.

None of this makes the shared state safe across threads. The list and maps are ordinary unsynchronised collections, and distinctOnlineFriends() walks the whole list, so it can fail if another thread changes the list at that moment, just as any loop over it can today. Where the pushes are handled still has to be checked before a background thread calls it. Adding locks only in the readers would not help while writers touch the public fields directly, so I leave that alone.

Compatibility is straightforward. No existing name, type or value changes, the fields stay public and assignable, and the new methods only read. Direct uses such as onlineFriends.add and a comparison against chatID compile and behave as before, and callers can move over one at a time. The opening comment should say that the methods never alter state, because a reader of a class full of constants would not expect methods at all.

Tests should pin the boundaries. With chatID at -1, 0 and 12, they should check isInBackground, hasOpenChat and isChattingWith, including "0", "-1" and a null id, which must give false. They should check that repeats vanish in first-seen order and that altering the returned list leaves onlineFriends as it was. For transfers, one name in each map is enough to show that the two questions stay separate and that hasTransfers turns false once both maps are empty. Since the fields are static, each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Holds the app-wide string keys, request codes and mutable static state that the other classes
  * share. PhoneCallService uses the session, call-type and number keys as intent extras, and
  * MessageService reads MSGKEY from broadcasts and keeps the online list and chatID here. The
- * non-final fields are changed at runtime and are seen by every reader.
+ * non-final fields are changed at runtime and are seen by every reader. The static methods answer
+ * common questions about those fields and never change them.
  */
 package com.valriren.smartphone.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,28 @@
 		public static final boolean isCaoncelMsgTip = false; //是否取消消息提示
 		public static Map<String, String> downingFiles = new HashMap<String, String>();//正在下载的文件集合
 		public static Map<String, String> uploingingFiles = new HashMap<String, String>();//正在上传的文件集合
+
+		/**
+		 * True while the file name is a key of downingFiles.
+		 */
+		public static boolean isDownloading(String fileName) {
+			return downingFiles.containsKey(fileName);
+		}
+
+		/**
+		 * True while the file name is a key of uploingingFiles.
+		 */
+		public static boolean isUploading(String fileName) {
+			return uploingingFiles.containsKey(fileName);
+		}
+
+		/**
+		 * True while any file is being downloaded or uploaded.
+		 */
+		public static boolean hasTransfers() {
+			return !downingFiles.isEmpty() || !uploingingFiles.isEmpty();
+		}
+
 		public static final boolean isComingSession = false;//是否来电
 	    public static int LENGTH = 0;
 	    /**
@@ -97,10 +121,42 @@
 	     * whether the id is already there.
 	     */
 	    public static List<String> onlineFriends = new ArrayList<String>();//在线好友
+
+	    public static boolean isFriendOnline(String userid) {
+	        return onlineFriends.contains(userid);
+	    }
+
 	    /**
-	     * MessageService.onResume sets this to 0 and onPause sets it back to -1.
+	     * Returns a new list with each online user id once, in the order of first arrival.
+	     * Changing the returned list does not change onlineFriends.
 	     */
-	    public static int chatID = -1;//-1为在后台  任意数字为当前聊天好友的userid
+	    public static List<String> distinctOnlineFriends() {
+	        return new ArrayList<String>(new LinkedHashSet<String>(onlineFriends));
+	    }
+
+	    public static final int CHAT_BACKGROUND = -1;//在后台
+	    public static final int CHAT_NONE = 0;//在前台，没有打开聊天
+	    /**
+	     * MessageService.onResume sets this to 0 and onPause sets it back to -1, the values of
+	     * CHAT_NONE and CHAT_BACKGROUND.
+	     */
+	    public static int chatID = CHAT_BACKGROUND;//-1为在后台  0为没有打开聊天  其他数字为当前聊天好友的userid
+
+	    public static boolean isInBackground() {
+	        return chatID == CHAT_BACKGROUND;
+	    }
+
+	    public static boolean hasOpenChat() {
+	        return chatID != CHAT_BACKGROUND && chatID != CHAT_NONE;
+	    }
+
+	    /**
+	     * True only while the chat with this user id is open. The ids are compared as text.
+	     */
+	    public static boolean isChattingWith(String userid) {
+	        return hasOpenChat() && String.valueOf(chatID).equals(userid);
+	    }
+
 	    public static String SESSIONID = "";
 	    public static String USERID = "";
 	    public static boolean clientErrorFlag = false;//记录服务器断开的原因
@@ -116,5 +172,13 @@
 		public static final int EDIT_MESSAGE_REQUEST=202;
 		public static final int EDIT_MESSAGE_RESPONSE=203;
 
+		/**
+		 * True if a message from this user id should be announced: tips are not cancelled and
+		 * the chat with the sender is not already open.
+		 */
+		public static boolean needsMessageTip(String fromuid) {
+			return !isCaoncelMsgTip && !isChattingWith(fromuid);
+		}
+
 		
 }
